The learner tests check exact scores for just one hand-built net, while the learner's own run is only checked loosely on random data. Nothing pins down the score of a net without edges, and nothing checks that a run on small, hand-worked records ends at the net that is really best. A run that adds a useless edge, or misses a useful one, would still pass. Tests are wanted that fix the empty-net score and check run results on two-variable records worked out by hand: one where an edge pays off and one where none does.

Today the tests check the learner in two ways. `scoreOfAKnownNet` builds a learner over four records of two variables, inserts the edge 0 to 1 by hand, and checks the score against -7 ln 2. `learnedMaxParents` runs the learner on 1024 generated records. It checks only that the net has no cycle, that the score does not fall below the empty-net score, and how many parents the busiest variable gets. So the hand-worked figures cover a net the learner never picked itself, and the run checks cover only bounds. A learner that stopped one edge short, or took one edge too many, would pass all of them.

The existing comment shows how the score is built: log-likelihood over the records, less 1/2 ln 4 for the one parent. On the records [0 0] [0 1] [1 1] [1 1] with no edges, variable 0 gives 4 ln 1/2 and variable 1, with one 0 and three 1s, gives ln 1/4 + 3 ln 3/4. There is no parent to pay for, so the total is 3 ln 3 - 12 ln 2, about -5.02. With the edge it is -7 ln 2, about -4.85, so the edge pays off. I also work out the reverse edge, 1 to 0. Variable 1 alone gives 3 ln 3 - 8 ln 2. Variable 0 given variable 1 gives 0 for the single record where variable 1 is 0, and ln 1/3 + 2 ln 2/3 for the other three. Together that is -6 ln 2, and with the same penalty the total is -7 ln 2. Both directions score the same, so a correct run must end with exactly one edge, either way round, at -7 ln 2.

For a case where no edge should be taken, I use the records [0 0] [0 1] [1 0] [1 1], where the two variables are independent. Each variable gives 4 ln 1/2 alone. Given the other variable it still gives ln 1/2 per record, so any edge keeps the likelihood at -8 ln 2 and pays ln 2 more, ending at -9 ln 2. A correct run therefore leaves the net empty and the score at -8 ln 2.

Both new tests and the old score test need a learner over two-variable records with the same single-thread parameters, so I add a small helper that takes the records and wraps `learner`. The test file already counts parents with `RT.count` over `parent-ids` inside the loop of `learnedMaxParents`, and the new tests need the same count for ids 0 and 1. I move that into a `parentCount` helper and have the loop call it, so the net is read the same way everywhere. The loop still computes the same maximum, so the two random-data tests keep what they check. I could repeat the count inline in the new tests instead, but two copies of the same Clojure call chain would drift apart.

`scoreOfAKnownNet` gets sharper, not looser. Before the edge goes in, it now also asserts the empty-net score 3 ln 3 - 12 ln 2, with the same 1e-9 tolerance. The existing comment about one thread and one insert still holds, since the helper uses exactly those parameters. I keep `:edge -1` in them so it still matches the unlimited run that the comment points to.

The first new test runs the learner on the dependent records. It checks that the net has no cycle, that the parent counts of ids 0 and 1 add up to exactly 1, and that the score is -7 ln 2. Because the test uses the sum of the two counts, either direction of the edge passes. The second test runs on the independent records and asserts a parent total of 0 and a score of -8 ln 2, which catches a learner that accepts an edge with no gain. Both use `:thread 1`, so the outcome does not depend on thread scheduling.

One point rests on the rest of the learner and still has to be checked: that `run` inserts an edge only when it raises the same score that `score` reports. The bound in `learnedMaxParents` already assumes they agree. If they do not, these tests point straight at the mismatch, which is what they are meant to do.

@@ -24,6 +24,17 @@
         return (double) fn("bayes.learner", "score").invoke(learner);
     }
 
+    /** A single-threaded learner with no edge limit over four records of two binary variables. */
+    static Object twoVariableLearner(String records) {
+        return learner(Clojure.read("{:n-var 2 :n-record 4 :records " + records + "}"),
+                "{:thread 1 :edge -1 :insert 1 :quality 1.0}");
+    }
+
+    /** How many parents the learner's net gives the variable with the given id. */
+    static int parentCount(Object learner, long id) {
+        return RT.count(fn("bayes.net", "parent-ids").invoke(RT.get(learner, NET), id));
+    }
+
     /** Runs the learner on records drawn from a dense net; the most parents that a variable learned. */
     static int learnedMaxParents(String params) {
         Object data = RT.get(fn("bayes.data", "generate").invoke(
@@ -37,7 +48,7 @@
         int most = 0;
         // Ids 0 to 11 cover every variable of the 12-variable data.
         for (long id = 0; id < 12; id++) {
-            most = Math.max(most, RT.count(fn("bayes.net", "parent-ids").invoke(RT.get(learner, NET), id)));
+            most = Math.max(most, parentCount(learner, id));
         }
         return most;
     }
@@ -45,11 +56,31 @@
     @Test
     void scoreOfAKnownNet() {
         // One thread and one insert, with :edge -1, as in the unlimited run below.
-        Object learner = learner(Clojure.read("{:n-var 2 :n-record 4 :records [[0 0] [0 1] [1 1] [1 1]]}"),
-                "{:thread 1 :edge -1 :insert 1 :quality 1.0}");
+        Object learner = twoVariableLearner("[[0 0] [0 1] [1 1] [1 1]]");
+        // No edges yet: 4 ln 1/2 for variable 0, ln 1/4 + 3 ln 3/4 for variable 1, no parent to pay for.
+        assertEquals(3 * Math.log(3) - 12 * Math.log(2), score(learner), 1e-9);
         fn("bayes.net", "insert-edge").invoke(RT.get(learner, NET), 0L, 1L);
         // 4 records, log-likelihood ln 1/2 + 1/2 ln 1/2, one parent: 4 (3/2 ln 1/2) - 1/2 ln 4 = -7 ln 2
         assertEquals(-7 * Math.log(2), score(learner), 1e-9);
+    }
+
+    @Test
+    void runTakesTheOneEdgeThatPaysOnKnownRecords() {
+        // 0 -> 1 and 1 -> 0 both score -7 ln 2, above the empty net's 3 ln 3 - 12 ln 2, so one must be taken.
+        Object learner = twoVariableLearner("[[0 0] [0 1] [1 1] [1 1]]");
+        fn("bayes.learner", "run").invoke(learner);
+        assertEquals(false, fn("bayes.net", "has-cycle?").invoke(RT.get(learner, NET)));
+        assertEquals(1, parentCount(learner, 0L) + parentCount(learner, 1L));
+        assertEquals(-7 * Math.log(2), score(learner), 1e-9);
+    }
+
+    @Test
+    void runKeepsTheEmptyNetWhenNoEdgePays() {
+        // Independent variables: an edge keeps the log-likelihood at -8 ln 2 but costs 1/2 ln 4 more.
+        Object learner = twoVariableLearner("[[0 0] [0 1] [1 0] [1 1]]");
+        fn("bayes.learner", "run").invoke(learner);
+        assertEquals(0, parentCount(learner, 0L) + parentCount(learner, 1L));
+        assertEquals(-8 * Math.log(2), score(learner), 1e-9);
     }
 
     @Test
